The cheque registration receipt comes out differently on screen and in the text the user shares. On screen, a missing request field or an incomplete server reply hides its row. The share text has no such check on those values and fails outright if the reply has no code or description. With several receivers, both outputs run one receiver straight into the next.

Rework the receipt so that the same rule for missing values covers both: a hidden row is blank in the share text. Start each receiver on its own line. Complete receipts with a single receiver must read exactly as today.

The receipt has two outputs made from the same request and reply: the rows that onBindExtra fills and the string that getShareText returns. Each works out its values separately, and they have drifted apart. The screen checks every value before using it, while the share text checks only the signer list for null and passes everything else along as it comes. That is the root of the problem, so I want the decisions about what counts as missing to be the same in both.

The worst case is the server reply. getShareText calls concat on registerResponse.getCode() and passes registerResponse.getDescription() to another concat. If either is null, this throws a NullPointerException. With the same reply, onBindExtra sees that one of the two is empty and hides the result row. So a user can look at a perfectly good receipt and then have sharing break on it.

The request fields are milder but still wrong. A null cheque number or full name goes straight into getString as a format argument, and Java formatting prints a null string argument as the word null. The amount and due date go to StringHelper.groupThousands and StringHelper.formatShortDate with no check at all. What those helpers do with null or an empty string still has to be checked, but the receipt should not depend on it when the screen has already decided that an empty value is not shown.

The second defect is in buildReceiversText. Each receiver is appended as a name, a line break and the parenthesised identifier, with nothing between one receiver and the next. Take receivers N with label X and code 123, and M with label Y and code 456. Today the result is "N\n(X: 123)M\n(Y: 456)", so M sits on the same line as the first receiver's identifier. With a line break placed before every receiver but the first, it becomes "N\n(X: 123)\nM\n(Y: 456)". One receiver still gives "N\n(X: 123)".

I detect the first receiver by the builder being empty. This is safe because every receiver adds at least the line break and the parentheses, so the builder always has content after the first pass. Both outputs call this method, so one correction reaches both. A trailing break after each receiver would be simpler still, but it would leave an extra line at the end of the row and change the text for a single receiver, which I want untouched.

For the result line I add registerResultText, which returns the code, three spaces and the description when both are non-empty, and an empty string otherwise. A reply with code 00 and description Done gives "00   Done" in both places, exactly as now. A reply with code 00 and a null description makes the present share text throw; with the shared method the share text has a blank there and the row stays hidden.

One consequence deserves stating. If the code is an empty string and the description is Done, the share text today carries three spaces and then Done, and it will now carry nothing in that position. I considered showing whichever half is present, but the screen already treats half a reply as no result, and relaxing that would change which rows appear. Following the screen's rule is the smaller and more predictable choice.

The amount needs a little care because the two outputs are meant to differ. The screen puts the currency word after the grouped number; the share text passes only the number and a space, probably because the string resource supplies the wording. So groupedAmountText covers just the common part, the grouped number followed by a space, or an empty string when there is no amount. The screen appends R.string.rial only when that part is non-empty, so an absent amount cannot leave a lone currency word behind.

The due date also differs, and I leave that difference alone. The screen formats the first eight characters through TransferDescriptionSpinner.formatDate, and the share text gives the whole stored value to formatShortDate. The two may well produce different forms, and switching one to the other could alter messages that are fine today. I only make the share text blank when the stored date is empty. The demand that a non-empty date has at least eight characters remains, since substring still needs it, and its comment moves along with the code.

That leaves onBindExtra, which repeats one pattern six times: test the value, set the text, or hide both the value and its label. Once the values come from small methods that return an empty string for missing data, all six rows reduce to a single helper taking the two view ids and the value. I name it bindChequeRow rather than something generic, to make a clash with a method in the base ReceiptFragment unlikely. The rows keep their order and their ids, so the layout needs nothing new.

A table of row objects that both outputs loop over would be the more ambitious route. I decide against it because the share text is a single formatted string whose argument order has to match the placeholders in quavodex_register_sms_content, and it lacks the currency word. A table would need exceptions for both the amount and the date, and would be harder to read than six calls.

There are a few edge cases on the screen side. A null signer list gives an empty string, and an empty list makes buildReceiversText return one, so both still hide the receivers row without a separate size check. The hiding decision now looks at the finished text rather than the raw field. For the due date this means that if formatDate ever returned an empty string for a non-empty date, the row would be hidden instead of showing a label beside nothing. I find that acceptable, and it fits the rule.

Some comments would become false and have to follow. The note on getShareText warns that the reply must carry non-null values, the note on buildReceiversText says receivers are appended straight after one another, and the note on registerResponse says the two methods each combine the code and description. I also extend the class description so that the agreement between screen and share text is a stated rule and not an accident.

A test should pin down a few things. Two receivers must be separated by a line break, and a single receiver must give the same string as before. A reply with a null code or description must yield a share text without an exception, while the result row and its label are GONE. A request with no cheque number, name, amount or due date must leave those positions blank in the share text, with no word null in it. Finally, a complete request and reply with one receiver should produce the same share text and the same six filled rows as today.

@@ -27,7 +27,8 @@
 
 /**
  * Receipt shown after a Quavodex cheque registration, built from the submitted request and the
- * server's code/description reply. Each row is either filled or hidden together with its label.
+ * server's code/description reply. Each row is either filled or hidden together with its label, and
+ * a value whose row is hidden is left blank in the share text.
  */
 public class QuavodexChequeReceiptFragment extends ReceiptFragment {
 
@@ -36,15 +37,15 @@
     */
    private QuavodexRequestDetails registerRequest;
    /**
-    * Reply from the server; getShareText and onBindExtra combine its code and description into one
-    * result line.
+    * Reply from the server; registerResultText combines its code and description into the one
+    * result line used by getShareText and onBindExtra.
     */
    private CodeLabel registerResponse;
 
    /**
     * Each receiver becomes its name, a line break, and "(label: idCode)" in parentheses; for
-    * example name N, label X and code 123 give "N\n(X: 123)". Receivers are appended straight
-    * after one another. An empty list returns "".
+    * example name N, label X and code 123 give "N\n(X: 123)". Every receiver after the first
+    * starts on a new line. An empty list returns "".
     */
    private String buildReceiversText(List<QuavodexOwnerReceiverSigner> receivers) {
 
@@ -52,6 +53,11 @@
       String ownersText = "";
 
       for (QuavodexOwnerReceiverSigner quavodexOwnerReceiverSigner : receivers) {
+         if (receiversText.length() > 0) {
+
+            receiversText.append("\n");
+         }
+
          receiversText.append(quavodexOwnerReceiverSigner.getName()).append("\n").append("(")
             .append(signerTypeLabel(quavodexOwnerReceiverSigner.getIdType()))
             .append(": ")
@@ -93,8 +99,59 @@
    }
 
    /**
-    * Code and description are concatenated here with no emptiness check, so the response must
-    * carry non-null values for both. onBindExtra, by contrast, hides the row when either is empty.
+    * Code and description separated by three spaces, or "" unless both are non-empty.
+    */
+   private String registerResultText() {
+
+      if (TextUtils.isEmpty(registerResponse.getCode())
+         || TextUtils.isEmpty(registerResponse.getDescription())) {
+
+         return "";
+      }
+      return registerResponse.getCode().concat("   ").concat(registerResponse.getDescription());
+   }
+
+   /**
+    * The amount with thousands grouping and a trailing space, or "" when there is no amount.
+    */
+   private String groupedAmountText() {
+
+      return TextUtils.isEmpty(registerRequest.getNationalId()) ? ""
+         : StringHelper.groupThousands(registerRequest.getNationalId()).concat(" ");
+   }
+
+   /**
+    * The due date as shown on screen, or "" when there is none. Only the first eight characters of
+    * the stored date are formatted, so a non-empty value must be at least that long or substring
+    * throws.
+    */
+   private String dueDateText() {
+
+      return TextUtils.isEmpty(registerRequest.getPhone()) ? ""
+         : new TransferDescriptionSpinner()
+            .formatDate(registerRequest.getPhone().substring(0, 8));
+   }
+
+   /**
+    * Fills the row with a non-empty value, otherwise sets both the value and its label to GONE.
+    */
+   private void bindChequeRow(View root, int valueId, int labelId, CharSequence value) {
+
+      TextView valueView = root.findViewById(valueId);
+
+      if (!TextUtils.isEmpty(value)) {
+
+         valueView.setText(value);
+      } else {
+
+         valueView.setVisibility(View.GONE);
+         root.findViewById(labelId).setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * A missing value is passed on as "", so the share text is blank wherever onBindExtra hides the
+    * row.
     */
    @Override
    protected String getShareText() {
@@ -102,14 +159,14 @@
       // Argument order must match the placeholders in quavodex_register_sms_content. The phone field
       // holds the due date and the national-id field holds the amount, as set by
       // QuavodexChequeRegisterFragment.
-      return getString(R.string.quavodex_register_sms_content, registerRequest.getChequeNumber(),
-         registerRequest.getFullName(),
-         StringHelper.groupThousands(registerRequest.getNationalId())
-            .concat(" "),
-         StringHelper.formatShortDate(registerRequest.getPhone()),
+      return getString(R.string.quavodex_register_sms_content,
+         TextUtils.isEmpty(registerRequest.getChequeNumber()) ? "" : registerRequest.getChequeNumber(),
+         TextUtils.isEmpty(registerRequest.getFullName()) ? "" : registerRequest.getFullName(),
+         groupedAmountText(),
+         TextUtils.isEmpty(registerRequest.getPhone()) ? ""
+            : StringHelper.formatShortDate(registerRequest.getPhone()),
          registerRequest.getSigners() == null ? "" : buildReceiversText(registerRequest.getSigners()),
-         registerResponse.getCode().concat("   ")
-            .concat(registerResponse.getDescription()));
+         registerResultText());
    }
 
    @Override
@@ -158,101 +215,32 @@
 
       super.onBindExtra();
 
-      // The block runs only when the view exists. Every row follows the same rule: a non-empty
-      // value fills the row, otherwise both the value and its label are set to GONE.
+      // The block runs only when the view exists. Every row goes through bindChequeRow, so an
+      // empty value always hides the row together with its label.
       View view = super.getView();
 
       if (view != null) {
 
-         List<QuavodexOwnerReceiverSigner> receivers = registerRequest.getSigners();
-
-         TextView account = view.findViewById(R.id.quavodex_register_receipt_account_number);
-         TextView belnotixId = view.findViewById(R.id.quavodex_register_receipt_belnotix_id);
-         TextView dueDate = view.findViewById(R.id.quavodex_register_receipt_due_date);
-         TextView amount = view.findViewById(R.id.quavodex_register_receipt_amount);
-         TextView ownersText = view.findViewById(R.id.quavodex_receivers_info);
-         TextView date = view.findViewById(R.id.quavodex_register_receipt_date);
-
-         if (!TextUtils.isEmpty(registerRequest.getFullName())) {
-
-            account.setText(registerRequest.getFullName());
-         } else {
-
-            account.setVisibility(View.GONE);
-            view.findViewById(R.id.quavodex_register_receipt_account_label)
-               .setVisibility(View.GONE);
-         }
-
-         if (!TextUtils.isEmpty(registerRequest.getChequeNumber())) {
-
-            belnotixId.setText(registerRequest.getChequeNumber());
-         } else {
-
-            belnotixId.setVisibility(View.GONE);
-            view.findViewById(R.id.quavodex_register_receipt_belnotix_label)
-               .setVisibility(View.GONE);
-         }
-
-         if (!TextUtils.isEmpty(registerRequest.getPhone())) {
-
-            TransferDescriptionSpinner transferDescriptionSpinner = new TransferDescriptionSpinner();
-
-            // Only the first eight characters of the stored date are formatted, so a non-empty
-            // value must be at least eight characters long or substring throws.
-            String date1 = transferDescriptionSpinner
-               .formatDate(registerRequest.getPhone().substring(0, 8));
-
-            dueDate.setText(date1);
-         } else {
-
-            dueDate.setVisibility(View.GONE);
-            view.findViewById(R.id.quavodex_register_due_date_label)
-               .setVisibility(View.GONE);
-         }
-
-         // Unlike getShareText, this checks for an empty list as well as null, so an empty signer
-         // list hides the receivers row.
-         if (receivers != null && receivers.size() > 0) {
-
-            ownersText.setText(buildReceiversText(receivers));
-         } else {
-
-            ownersText.setVisibility(View.GONE);
-            view.findViewById(R.id.quavodex_receivers_label)
-               .setVisibility(View.GONE);
-         }
-
-         if (!TextUtils.isEmpty(registerRequest.getNationalId())) {
-
-            // The amount gets thousands grouping plus the currency word. For example "1500000"
-            // becomes the grouped number, a space, then the rial string.
-            String amountText =
-               StringHelper.groupThousands(registerRequest.getNationalId())
-                  .concat(" ").concat(getResources().getString(R.string.rial));
-
-            amount.setText(amountText);
-         } else {
-
-            amount.setVisibility(View.GONE);
-            view.findViewById(R.id.quavodex_register_receipt_amount_label)
-               .setVisibility(View.GONE);
-         }
-
-         // Both code and description must be non-empty; the combined text uses the same
-         // three-space separator as the share text.
-         if (!TextUtils.isEmpty(registerResponse.getCode())
-            && !TextUtils.isEmpty(registerResponse.getDescription())) {
-
-            String resultText =
-               registerResponse.getCode().concat("   ").concat(registerResponse.getDescription());
-
-            date.setText(resultText);
-         } else {
-
-            date.setVisibility(View.GONE);
-            view.findViewById(R.id.quavodex_register_receipt_date_label).setVisibility(
-               View.GONE);
-         }
+         bindChequeRow(view, R.id.quavodex_register_receipt_account_number,
+            R.id.quavodex_register_receipt_account_label, registerRequest.getFullName());
+         bindChequeRow(view, R.id.quavodex_register_receipt_belnotix_id,
+            R.id.quavodex_register_receipt_belnotix_label, registerRequest.getChequeNumber());
+         bindChequeRow(view, R.id.quavodex_register_receipt_due_date,
+            R.id.quavodex_register_due_date_label, dueDateText());
+
+         // A null list and an empty one both give "", which hides the receivers row.
+         bindChequeRow(view, R.id.quavodex_receivers_info, R.id.quavodex_receivers_label,
+            registerRequest.getSigners() == null ? ""
+               : buildReceiversText(registerRequest.getSigners()));
+
+         // Only the screen adds the currency word, and only after an amount that is present.
+         String groupedAmount = groupedAmountText();
+         bindChequeRow(view, R.id.quavodex_register_receipt_amount,
+            R.id.quavodex_register_receipt_amount_label, groupedAmount.isEmpty() ? ""
+               : groupedAmount.concat(getResources().getString(R.string.rial)));
+
+         bindChequeRow(view, R.id.quavodex_register_receipt_date,
+            R.id.quavodex_register_receipt_date_label, registerResultText());
       }
    }
 }
